The privacy switches misbehave while a request is still running. A row can be flipped again before the server answers, leaving the switch showing the opposite of what was saved. Success and failure handlers also write to whatever row view was captured at tap time. If that view has since been recycled for another user, it gets the wrong text, or a failed rollback can send a status change for a user nobody touched. Each row should stay locked at the requested state until its answer arrives. The answer should then redraw only the row that belongs to that user.

Today the adapter records each row's switch state in mCheckStates, keyed by position. The shared checked listener sends a request only when a new state differs from that record. changePrivacy posts the request and captures the CompoundButton that fired. On success, duUi writes the new state into mCheckStates and the entity, then finds the synopsis text under buttonView's parent and rewrites it. On failure, onError calls buttonView.setChecked(!isChecked), shows a toast and redraws the text from the entity. Nothing marks a row as busy between the tap and the answer.

The first gap is the time while a request is in flight. Take a user whose entity has measuredDataDisplay 1, so the record is false and the switch is off. The user turns it on: the record is false and isChecked is true, so a request with status 0 goes out. Before the answer arrives the user turns it off again. The record is still false and isChecked is false, so the listener stays quiet. The switch now shows off while the server is being told on. When the success arrives, duUi stores true, sets the entity to 0 and writes privacy_info14, but the switch still shows off. Switch and text now disagree, and the next flip is judged against a record the switch does not match.

The second gap is recycling. The captured buttonView belongs to a ViewHolder, and RecyclerView rebinds that holder to another entity once the row scrolls away. onBindViewHolder retags the switch and writes that entity's own state into mCheckStates. Suppose user A's request fails after A's holder has been rebound to user B, whose display value is 0, so B's record is true. onError calls setChecked(false) on B's switch. The listener reads B's tag and finds a record of true against false, so it calls changePrivacy for B with status 1. That is a real request nobody asked for. Even in the success path, duUi writes A's text into a row that now shows B.

So two things need to hold. A row must not accept a new flip while its request runs. The answer must reach the row through the adapter, not through a view that may now mean someone else. I track pending requests per entity with the state that was asked for. I use a map from the entity object to a Boolean. It is an IdentityHashMap because I want the exact object the request was started for. I do not want whatever equals the generated bean class might define.

I key it by entity rather than by position or user id for a reason. Positions survive addData, which only appends. setData swaps the whole list, though, and the activity probably clears the old list before a refresh. A position-keyed lock could then land on a different user after a reload. With identity keys, an old entity's request finishes quietly, and nothing in the new list is wrongly locked.

changePrivacy now puts the entity into the pending map and writes the requested state into mCheckStates. It then disables the switch that was just tapped. At that moment the captured view certainly shows this entity, because the tap came from it. The request itself keeps the same endpoint, the same followUserId and the same 0/1 status encoding, so nothing the server relies on moves.

onBindViewHolder then decides the switch state from the map when the entity is pending, and from measuredDataDisplay otherwise. The text still comes from the entity's stored value. So while a request runs, the text says what the server last confirmed and the switch shows what was asked for, disabled. The record is still written before setChecked, so a bind never triggers a request. The switch's enabled state is set on every bind, so a recycled holder that was disabled for A becomes usable again when it shows B. The bind calls refreshText in place of its own two text branches, so there is one mapping from display value to string.

Both callbacks end in a small helper. It drops the entity from the pending map and calls notifyItemChanged for the entity's stored position, but only if mList still holds that very object at that index. On success, duUi first sets measuredDataDisplay to 0 or 1 as before and still reports the switch to the statistics call. On failure, the entity keeps its old value. Either way, the redraw sets text and switch from the entity and re-enables the switch. For the error case, the bind writes the old state into the record before setChecked, so the rollback can no longer start a request of its own. onError still shows the toast with the exception message.

Why not keep buttonView and check its tag before touching it? That fixes the wrong-row writes, but a row that has scrolled away and back would still not learn the result until some later bind. It also leaves two code paths drawing the same row. Going through notifyItemChanged lets the one bind routine own the row's appearance, and an off-screen row is simply drawn correctly next time.

There are a few edge cases. If the list was replaced before the answer arrives, the identity check fails and no row is redrawn. The pending entry is still removed, so the map does not grow. If the stored position is beyond the new list's size, the bounds check stops the lookup. The listener also returns early for a pending entity. The disabled switch already blocks taps, so this only guards against a programmatic setChecked I do not foresee.

mCheckStates stays public and keeps its meaning as the record the listener compares against. The activity only constructs the adapter and calls setData, addData and getData. None of those change, so callers behave as before.

The comments have to follow. The class header no longer says failure flips the switch back; it says the row is redrawn. The listener comment now counts the post-failure redraw as a bind. The changePrivacy javadoc explains the lock. The refreshText comment now says the bind uses it too.

A test should pin down four cases with a fake executor that holds the callback. First, after a tap the switch is disabled and a second checked event sends nothing. Second, after success the rebound row shows the new state and privacy_info14 or privacy_info15 to match. Third, after failure the row returns to its old state and exactly one request was sent. Fourth, a failure delivered after the holder was rebound to another entity sends no request for that other user and leaves its row untouched.

@@ -2,9 +2,10 @@
  * Lists followed users with a switch per row that toggles a privacy status on the server. Binding
  * maps each entity's measured-data display value to the switch, with 0 meaning on, and records
  * that state in mCheckStates by position. The shared checked listener compares a new state against
- * that record and only on a mismatch calls changePrivacy. changePrivacy posts the request; on
- * success it updates the record, the entity and the row text, and on failure it flips the switch
- * back. Tapping a row opens that user's profile for a result.
+ * that record and only on a mismatch calls changePrivacy. changePrivacy locks the row at the
+ * requested state and posts the request; on success it updates the entity, on failure it keeps the
+ * old value, and either way the row is redrawn through the adapter, never through a view captured
+ * at tap time. Tapping a row opens that user's profile for a result.
  */
 package com.elneria.adapter;
 
@@ -34,7 +35,9 @@
 import com.elneria.utils.ModUtils;
 import com.elneria.utils.SuperPropertiesUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyAdapter extends RecyclerView.Adapter{
 	private List<PrivacyEntity.ModelBean.RecordListBean> mList;
@@ -66,6 +69,11 @@
 		}
 	}
 	public SparseBooleanArray mCheckStates=new SparseBooleanArray();
+	/**
+	 * Entities whose privacy request has not answered yet, with the state that was asked for.
+	 * Keyed by the entity object itself, so a list replaced by setData never inherits a lock.
+	 */
+	private final Map<PrivacyEntity.ModelBean.RecordListBean, Boolean> mPendingStates = new IdentityHashMap<>();
 	public PrivacyAdapter(Activity mContext, List<PrivacyEntity.ModelBean.RecordListBean> list) {
 		this.mContext=mContext;
 		mList=list;
@@ -88,17 +96,21 @@
 		viewHolder.attention_user_name_txt.setText(mEntity.getUserName());
 		viewHolder.switcher.setTag(mEntity);
 		viewHolder.constraintLayout.setTag(mEntity);
+		boolean pending = mPendingStates.containsKey(mEntity);
 		boolean isCheck;
-		if (mEntity.getMeasuredDataDisplay() == 0) {
-			isCheck = true;
-			viewHolder.attention_user_synopsis_txt.setText(mContext.getString(R.string.privacy_info14));
+		if (pending) {
+			// A request for this user is still running: show the requested state and keep the
+			// switch locked until the answer arrives.
+			isCheck = mPendingStates.get(mEntity);
 		}else {
-			isCheck = false;
-			viewHolder.attention_user_synopsis_txt.setText(mContext.getString(R.string.privacy_info15));
-		}
+			isCheck = mEntity.getMeasuredDataDisplay() == 0;
+		}
+		// The text always follows the value the server last confirmed.
+		refreshText(viewHolder.attention_user_synopsis_txt, mEntity.getMeasuredDataDisplay());
 		mCheckStates.put(mEntity.getPosition(),isCheck);//关键是靠这个布尔值进行保存选择状态的
 		// The record is written before setChecked, so the listener sees an equal value during a
-		// bind and sends no request.
+		// bind and sends no request. Enabled is set on every bind because holders are reused.
+		viewHolder.switcher.setEnabled(!pending);
 		viewHolder.switcher.setChecked(isCheck);
 	}
 	public List<PrivacyEntity.ModelBean.RecordListBean> getData(){
@@ -142,9 +154,13 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			PrivacyEntity.ModelBean.RecordListBean mEntity= (PrivacyEntity.ModelBean.RecordListBean) buttonView.getTag();
 			//判断初始状态，判断点击状态
+			// A row with a request still running is locked; nothing it reports is sent again.
+			if (mPendingStates.containsKey(mEntity)) {
+				return;
+			}
 			if(mCheckStates.get(mEntity.getPosition())!=isChecked){
 				// A mismatch means the user flipped the switch; a programmatic setChecked to the
-				// recorded value, as in a bind or the error rollback, does not reach this call.
+				// recorded value, as in a bind or the redraw after a failure, does not reach this call.
 				changePrivacy(mEntity,buttonView,isChecked);
 			}
 		}
@@ -152,9 +168,14 @@
 	/**
 	 * The switch is sent as status 0 when on and 1 when off, the same encoding stored into the
 	 * entity on success. synchronized covers only building and submitting the request, not the
-	 * later callbacks.
+	 * later callbacks. Until a callback arrives the entity stays in mPendingStates, so its switch
+	 * stays disabled at the requested state, even if the row is recycled and bound again.
 	 */
 	private synchronized void changePrivacy(final PrivacyEntity.ModelBean.RecordListBean recordListBean, final CompoundButton buttonView, final boolean isChecked) {
+		mPendingStates.put(recordListBean, isChecked);
+		mCheckStates.put(recordListBean.getPosition(), isChecked);
+		// The tap came from this view, so at this moment it still shows recordListBean.
+		buttonView.setEnabled(false);
 		RequestEntity requestEntity = new RequestEntity("follow/updateFollowPrivacyStatus",null);
 		requestEntity.addParam("followUserId",recordListBean.getUserId());
 		requestEntity.addParam("status",isChecked ? 0 : 1);
@@ -169,29 +190,34 @@
 			@Override
 			public void duUi(Object result) {
 				SuperPropertiesUtils.staticsPrivacySwitch(isChecked);
-				mCheckStates.put(recordListBean.getPosition(),isChecked);
 				recordListBean.setMeasuredDataDisplay(isChecked ? 0 : 1);
-				// The synopsis text view is looked up under the switch's parent view.
-				View view = (View) buttonView.getParent();
-				TextView onLinesTextView = view.findViewById(R.id.attention_user_synopsis_txt);
-				refreshText(onLinesTextView,recordListBean.getMeasuredDataDisplay());
+				// buttonView may already show another user, so the row is redrawn through the
+				// adapter instead.
+				finishRequest(recordListBean);
 			}
 			@Override
 			public void onError(ElneriaError elneriaError) {
-				// Flipping back fires the checked listener with !isChecked, which equals the
-				// unchanged record, so no second request is sent; the text is then redrawn from
-				// the unchanged entity value.
-				buttonView.setChecked(!isChecked);
+				// The entity keeps its old value, so the redraw puts switch and text back; the
+				// bind writes the record before setChecked, so no second request is sent.
 				ElneriaToast.showBlackToast(mContext, elneriaError.getException().getMessage());
-				View view = (View) buttonView.getParent();
-				TextView onLinesTextView = view.findViewById(R.id.attention_user_synopsis_txt);
-				refreshText(onLinesTextView,recordListBean.getMeasuredDataDisplay());
+				finishRequest(recordListBean);
 			}
 		});
 	}
+	/**
+	 * Unlocks the entity and redraws its row, but only while mList still holds this very entity at
+	 * the position it was bound to; after setData replaced the list nothing is redrawn.
+	 */
+	private void finishRequest(PrivacyEntity.ModelBean.RecordListBean recordListBean) {
+		mPendingStates.remove(recordListBean);
+		int position = recordListBean.getPosition();
+		if (mList != null && position >= 0 && position < mList.size() && mList.get(position) == recordListBean) {
+			notifyItemChanged(position);
+		}
+	}
 	private void refreshText(TextView onLinesTextView, int recordListBeans) {
-		// 0 shows privacy_info14 and any other value shows privacy_info15, the same mapping used
-		// in onBindViewHolder.
+		// 0 shows privacy_info14 and any other value shows privacy_info15; onBindViewHolder draws
+		// the row text through this as well.
 		if (recordListBeans == 0) {
 			onLinesTextView.setText(mContext.getString(R.string.privacy_info14));
 		}else {
